When two in-charges of a college share a name, the grievance form keeps only the later one, so a student cannot pick the other. Keep both: the first listed under the plain name, later ones with a number after it. An in-charge listed twice should still appear once.

The in-charge loop stores each entry in `fragment.incharges` under the bare `serviceEmployeeName`, with `serviceInchargeId` as the value. A name is not an identity for a person, so when a second in-charge has the same name, `map.put` overwrites the first id. With "A. Rao" and id 4 followed by "A. Rao" and id 9, the map ends up as just "A. Rao" to 9, and id 4 can no longer be reached through it.

I want the key to stay a readable label, since the fragment probably offers these keys as choices and looks up the id for the chosen one. Turning the map around to id-to-name would break that lookup, and putting the raw id in the label would show students a number that means nothing to them. A small counter is enough: the same two entries become "A. Rao" to 4 and "A. Rao (2)" to 9. The plain name now leads to the first id where it used to lead to the last, which is a deliberate difference. A list without repeated names gives the same keys and ids as today.

A repeated name is not always a second person. If the list holds "A. Rao" with id 4 twice, there should be one entry, so the search for a label also stops when the label already carries the same id. Ids are boxed `Integer` values and nothing in the loop rules out null, so I compare them with `Objects.equals` and not with `==`. The search tries numbers from 2 upwards until one fits, so it also steps past a label that an earlier entry happens to occupy, and it ends because the map is finite.

A test should pin down distinct names, two ids under one name, three ids under one name, and an exact repeat, checking keys, ids and order. It still has to be checked that the fragment submits the id and not the chosen label, because a numbered label would mean nothing to the service.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.databinding.FormBaseBinding2;
 import kotlin.jvm.functions.Function1;
@@ -153,12 +154,12 @@
             while (it3.hasNext()) {
                 ServiceInCharge serviceInCharge = it3.next();
                 Map<String, Integer> map = fragment.incharges;
-                // Keyed by employee name, so two in-charges with the same name collapse into one
-                // entry with the later id.
+                // Keyed by employee name; a different in-charge with a name already taken gets a
+                // numbered label, so both stay selectable.
                 String serviceEmployeeName = serviceInCharge.getServiceEmployeeName();
                 Intrinsics.checkNotNull(serviceEmployeeName);
                 Integer serviceInchargeId = serviceInCharge.getServiceInchargeId();
-                map.put(serviceEmployeeName, serviceInchargeId);
+                map.put(uniqueLabel(map, serviceEmployeeName, serviceInchargeId), serviceInchargeId);
             }
         }
         // Null and empty service-type lists both leave the new map empty.
@@ -179,6 +180,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the plain name if it is free or already stands for the same id, otherwise the name
+     * with the first number from 2 upwards that fits, such as "Name (2)".
+     */
+    private static String uniqueLabel(Map<String, Integer> map, String name, Integer id) {
+        String label = name;
+        int number = 2;
+        while (map.containsKey(label) && !Objects.equals(map.get(label), id)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
     }
 
     @Override
